The high score tests only check a few things. They fill an empty table with four scores and see three refusals come back false. Several parts of the table's rules are never checked:
- whether a refusal leaves the table untouched;
- whether a refused score is kept out of the record;
- what a new best does to the others;
- where a score between two entries lands;
- whether a score equal to the third is refused;
- whether a repeat is refused while the table still has room;
- whether the largest possible score survives being added, saved and read back.

These cases should be pinned down so any change to the ordering or saving shows up at once.

The high score rules are checked in one place today, highScoresStayInOrderAndRefuseZeroRepeatsAndLowScores. It starts from an empty table and adds 50, 80, 60 and 90, expecting each to be accepted. It then expects 90, 80, 60. After that it calls addHighScore with 0, 80 and 10 and asserts only that each returns false. Finally it clears the table in memory, calls loadGame without looking at its result, and expects 90, 80, 60 again.

That test checks the order for scores arriving into an empty table, but it leaves most of the table's behaviour open. A refusal is judged only by the boolean. An addHighScore that returned false but still shifted an entry, or wrote the score somewhere, would pass.

The load at the end ignores whether loadGame found a record. So the final check rests only on the array, which a missing record would reset to zero.

Several rules a player meets every game are not covered at all. A new best has to push the other two down and drop the old third. A score between two entries has to land between them. A score equal to the current third counts as a repeat and should be refused, while one point more should be taken. A repeat has to be refused even when the table still has an empty slot. An empty slot holds 0, so "below the third" alone would not refuse it.

I want each of these pinned by a small test of its own. The kind of change is new cases, not new behaviour. I touch only the test file and call only what it already calls: addHighScore, loadGame, saveGame, deleteSave, the highScores array and GameView.totalScore.

Writing each case as a pair of assertTrue/assertFalse plus assertArrayEquals would double the length and invite the weaker form the current test already uses. I add a small helper, score, taking the score, whether it should be accepted, and the table expected afterwards. It asserts both, so every refusal also proves the table did not move.

A second helper, assertSaved, clears the table in memory, asserts that loadGame returns true, and compares the array. That also checks the result the old load ignored.

Both helpers sit just before the high score test. They are static like list and move, and follow the same naming style.

The existing test keeps all its checks but runs them through the helpers. Each of 0, 80 and 10 is refused, and the table stays 90, 80, 60 after each. The load at the end must now also succeed, which is a tighter check than before.

At the end of that test I add the refusal-does-not-save case. I set the table in memory to 95, 0, 0 without saving, then offer 0, which is refused. Then I assert that the saved table is still 90, 80, 60. If addHighScore saved on every call, the record would hold 95, 0, 0 and the check would fail. The existing comment says each accepted score is saved, so a refused one probably is not. That is the behaviour I want pinned.

The new tests each start from a fixed table rather than from whatever the previous test left behind. The tests share statics and the JUnit order is not fixed.

With 90, 80, 60, offering 100 should give 100, 90, 80, and the saved table should match. Offering 85 to the same table should give 90, 85, 80, and then 81 should give 90, 85, 81. Offering 60 should be refused and leave 90, 80, 60, while 61 should give 90, 80, 61. With 90, 0, 0, offering 90 again should be refused, and 10 should give 90, 10, 0.

The record side has one gap tied to scores. recordKeepsAll19Bytes uses 70000 and 123456789, which are over 16 bits but leave the sign bit clear. I add a test that puts Integer.MAX_VALUE into an empty table through addHighScore, so it goes through the same path a game would. It then sets the total to Integer.MAX_VALUE and saves. It clears the total, reloads, and expects the table to be Integer.MAX_VALUE, 0, 0 and the total to be Integer.MAX_VALUE again. Integer.MAX_VALUE minus one then has to go in second, which also checks that the comparison near the top of the int range does not wrap. The record is 19 bytes, which works out as three single bytes plus four four-byte values. So the top byte reaches 0x7F for the first time here.

shortOrMissingRecordResetsTheScores ends with an emptied table after deleteSave and a failed load, which asserts highScores[0] is 0. The earlier failed load already proved the whole table was zeroed. I add that this emptied table takes a score again: 1 gives 1, 0, 0. A following load must then succeed and give the same table. This checks the recovery path after a bad or missing record, which is the case where a player has lost the old scores and plays on.

Edge cases I keep in mind are about the shared state, not the rules. loadGame also restores the language, sound, vibration and total from the record. Since every save writes the current statics, a load straight after puts back the same values, so the new tests leave the settings as they found them. Negative scores stay out: nothing in the visible rules says how addHighScore treats them, and asserting either way would be a guess.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void recordKeepsTheLargestScores() throws Exception {
+		ThePenguinMenace.highScores = new int[3];
+		// The largest score an int can hold goes into an empty table, is saved and comes back whole,
+		// and so does a total at the same value. The next lower score still takes second place.
+		assertTrue(ThePenguinMenace.addHighScore(Integer.MAX_VALUE));
+		GameView.totalScore = Integer.MAX_VALUE;
+		assertTrue(ThePenguinMenace.saveGame());
+		GameView.totalScore = 0;
+		assertSaved(new int[] { Integer.MAX_VALUE, 0, 0 });
+		assertEquals(Integer.MAX_VALUE, GameView.totalScore);
+		score(Integer.MAX_VALUE - 1, true, new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 0 });
+		assertSaved(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 0 });
+	}
+
+	@Test
 	public void shortOrMissingRecordResetsTheScores() throws Exception {
 		ThePenguinMenace.deleteSave();
 		RecordStore store = RecordStore.openRecordStore("GameTest", true);
@@ -64,6 +79,9 @@
 		ThePenguinMenace.deleteSave();
 		assertFalse(ThePenguinMenace.loadGame());
 		assertEquals(0, ThePenguinMenace.highScores[0]);
+		// The emptied table takes scores again, and the new record is read back.
+		score(1, true, new int[] { 1, 0, 0 });
+		assertSaved(new int[] { 1, 0, 0 });
 	}
 
 	@Test
@@ -97,6 +115,19 @@
 		assertEquals(3, ThePenguinMenace.languageIndex);
 	}
 
+	/** Offers a score and checks both the answer and the table that follows. */
+	static void score(int score, boolean accepted, int[] expected) {
+		assertEquals(accepted, ThePenguinMenace.addHighScore(score));
+		assertArrayEquals(expected, ThePenguinMenace.highScores);
+	}
+
+	/** Clears the table in memory and checks that the record holds the expected one. */
+	static void assertSaved(int[] expected) {
+		ThePenguinMenace.highScores = new int[3];
+		assertTrue(ThePenguinMenace.loadGame());
+		assertArrayEquals(expected, ThePenguinMenace.highScores);
+	}
+
 	@Test
 	public void highScoresStayInOrderAndRefuseZeroRepeatsAndLowScores() {
 		ThePenguinMenace.highScores = new int[3];
@@ -106,12 +137,48 @@
 		for (int i = 0; i < scores.length; i++)
 			assertTrue(ThePenguinMenace.addHighScore(scores[i]));
 		assertArrayEquals(new int[] { 90, 80, 60 }, ThePenguinMenace.highScores);
-		assertFalse(ThePenguinMenace.addHighScore(0));
-		assertFalse(ThePenguinMenace.addHighScore(80));
-		assertFalse(ThePenguinMenace.addHighScore(10));
-		ThePenguinMenace.highScores = new int[3];
-		ThePenguinMenace.loadGame();
-		assertArrayEquals(new int[] { 90, 80, 60 }, ThePenguinMenace.highScores);
+		int[] table = { 90, 80, 60 };
+		score(0, false, table);
+		score(80, false, table);
+		score(10, false, table);
+		assertSaved(table);
+		// A refused score writes nothing: a table changed only in memory is not saved by it.
+		ThePenguinMenace.highScores = new int[] { 95, 0, 0 };
+		score(0, false, new int[] { 95, 0, 0 });
+		assertSaved(table);
+	}
+
+	@Test
+	public void newBestScorePushesTheOthersDown() {
+		ThePenguinMenace.highScores = new int[] { 90, 80, 60 };
+		// A new best goes to the top, the others move down one place and the old third drops out.
+		score(100, true, new int[] { 100, 90, 80 });
+		assertSaved(new int[] { 100, 90, 80 });
+	}
+
+	@Test
+	public void scoreBetweenTwoEntriesTakesThePlaceOfTheLower() {
+		ThePenguinMenace.highScores = new int[] { 90, 80, 60 };
+		// 85 lands between 90 and 80, so 80 becomes third and 60 drops out. 81 then beats 80.
+		score(85, true, new int[] { 90, 85, 80 });
+		score(81, true, new int[] { 90, 85, 81 });
+		assertSaved(new int[] { 90, 85, 81 });
+	}
+
+	@Test
+	public void scoreEqualToTheThirdIsRefusedButOneMoreIsTaken() {
+		ThePenguinMenace.highScores = new int[] { 90, 80, 60 };
+		score(60, false, new int[] { 90, 80, 60 });
+		score(61, true, new int[] { 90, 80, 61 });
+	}
+
+	@Test
+	public void repeatIsRefusedEvenWithRoomInTheTable() {
+		ThePenguinMenace.highScores = new int[] { 90, 0, 0 };
+		// Empty places hold zero, so a repeat must be refused on its own, not for being low.
+		score(90, false, new int[] { 90, 0, 0 });
+		score(10, true, new int[] { 90, 10, 0 });
+		assertSaved(new int[] { 90, 10, 0 });
 	}
 
 	static void list(String[] items, boolean[] disabled, boolean skip, int flags) {
